When a topshow gift box claim comes back, the result handed to listeners says whether the claim was triggered by the third game ending, but not which kind of room it was made in. The handler knows this and already uses it to choose the statistics point, yet a listener has to work it out for itself. Both successful and failed results should tell listeners the room type, including whether it was a voice room or a game or private chat room. Statistics must stay exactly as they are, and existing code that builds or reads results must keep working.

The handler holds two pieces of context about a claim: isThirdGameEnd and roomFromType. Only the first reaches the listener. On success roomFromType is consulted to pick between getTopshowInVoiceRoom and getTopshowInRoom and then dropped; on error it is not used at all. The Result that is posted carries the id, the gendar value and isThirdGameEnd, so a listener can tell which trigger fired but not where the claim was made.

That matters because this result has more than one receiver. GameMessengerService, TopShowActivity and the voice room's TopshowGiftArea each have a method taking it, and the voice room one stores the new id on the current user and opens a result dialog. Sender matching probably sorts out most deliveries, but a receiver that wants to react by room type has nothing in the result to go on, and a failed claim is just as silent about it.

The cheapest step would be a bare extra field. I want slightly more, because the handler already has a grouping that listeners would end up copying: voice room on one side, game room and private chat room together on the other. If that grouping lives on Result as isFromVoiceRoom and isFromGameOrPrivateChatRoom, the statistics branch can ask the very object that is about to be posted, and there is one definition instead of one per reader. The raw roomFromType is public as well, for a listener that needs to separate a game room from a private chat.

So on success I build the Result first, pass it to a small recordClaim method, and then post it. The order that counts is kept: statistics are recorded before the listeners run. This is worth being careful about, since a listener could change state that the voice room statistics read from the session holder, such as the role or room id. The trigger number is still 2 when isThirdGameEnd is set and 1 otherwise; it is simply computed once.

Take a voice room claim with isThirdGameEnd true, id "abc" and gendar 1. Today getTopshowInVoiceRoom gets 2, 1, the role and the room id, and the listener receives "abc", 1 and true. Afterwards the statistics call has identical arguments, and the listener additionally reads VOICE_ROOM from roomFromType and true from isFromVoiceRoom. For a private chat claim that fails with code 5, the result today holds a null id, 0 and the trigger flag; afterwards it also holds PRIVATE_CHAT_ROOM, and isFromGameOrPrivateChatRoom answers true even though nothing was claimed.

Room types outside the three that are checked need the same treatment as now, which is no statistics at all. Both query methods return false for them, so recordClaim falls through, and the field still reports the actual type. A null room type behaves the same way, because the checks are plain reference comparisons. That is also why I prefer them to a switch, which would throw on null where the present branches quietly skip.

Result is a public class with a public constructor, so I keep the six-argument form and let it delegate with a null room type. Anything that builds a Result that way compiles and gets the same values as before, and both queries answer false, which is honest when the type is unknown. The existing fields keep their names and types, so the current receivers need no change. The class comment lists what the Result carries and what an error echoes, so it has to mention the room type too.

A test should pin the success path for each of the three room types, checking both the statistics call and the room type on the posted result, with isThirdGameEnd both ways. It should also cover a room type outside those three, where nothing is recorded but the result is still posted, and the error path, where the room type arrives alongside the null id. One check that the six-argument constructor leaves roomFromType null and both queries false would protect the compatible form.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON reply for claiming a topshow gift box. It reads the box id and gendar value
  * from the result object, records a statistics point that depends on where the room was opened
- * from, and posts a Result carrying both values plus isThirdGameEnd. An error posts a failed
- * Result with a null id and zero gendar, but still echoes isThirdGameEnd so the listener can tell
- * which trigger failed.
+ * from, and posts a Result carrying both values plus isThirdGameEnd and the room type. An error
+ * posts a failed Result with a null id and zero gendar, but still echoes isThirdGameEnd and the
+ * room type so the listener can tell which trigger failed and in which kind of room.
  */
 package com.game.net.sockethandler;
 
@@ -32,7 +32,7 @@
     @Override
     public void onError(int c, String m) {
         GameLog.logDebug("ReceiveTopshowGiftBoxHandler error: " + c);
-        new Result(callbackTarget, false, c, null, 0, isThirdGameEnd).post();
+        new Result(callbackTarget, false, c, null, 0, isThirdGameEnd, roomFromType).post();
     }
 
 
@@ -44,17 +44,23 @@
         String topshowFid = json.getString("topshowFid");
         int gendar = json.getInt("topshowGendar");
 
-        // The stats call gets 2 when isThirdGameEnd is set and 1 otherwise. Voice rooms also pass
-        // the current role and room id from the shared room session, and any room type other than
-        // the three checked records nothing.
-        if (roomFromType == RoomFromType.VOICE_ROOM) {
+        Result result = new Result(callbackTarget, true, 0, topshowFid, gendar, isThirdGameEnd, roomFromType);
+        // Record before posting, so that no listener can change the room session first.
+        recordClaim(result);
+        result.post();
+    }
+
+    // The stats call gets 2 when isThirdGameEnd is set and 1 otherwise. Voice rooms also pass
+    // the current role and room id from the shared room session, and any room type other than
+    // the three that Result checks records nothing.
+    private void recordClaim(Result result) {
+        int trigger = result.isThirdGameEnd ? 2 : 1;
+        if (result.isFromVoiceRoom()) {
             RoomSessionHolder acquireRoomSession = RoomSessionHolder.INSTANCE;
-            BigDataPoint.getTopshowInVoiceRoom(isThirdGameEnd ? 2 : 1, gendar, acquireRoomSession.getMyRole(), acquireRoomSession.getRoomId());
-        } else if (roomFromType == RoomFromType.GAME_ROOM || roomFromType == RoomFromType.PRIVATE_CHAT_ROOM) {
-            BigDataPoint.getTopshowInRoom(isThirdGameEnd ? 2 : 1, gendar);
+            BigDataPoint.getTopshowInVoiceRoom(trigger, result.gendarValue, acquireRoomSession.getMyRole(), acquireRoomSession.getRoomId());
+        } else if (result.isFromGameOrPrivateChatRoom()) {
+            BigDataPoint.getTopshowInRoom(trigger, result.gendarValue);
         }
-
-        new Result(callbackTarget, true, 0, topshowFid, gendar, isThirdGameEnd).post();
     }
 
     public static class Result extends BaseResult {
@@ -62,12 +68,27 @@
         public String topshowFid;
         public int gendarValue;
         public boolean isThirdGameEnd;
+        // Where the claim was made, null when the creator of the result did not say.
+        public RoomFromType roomFromType;
 
         public Result(Object sender, boolean flag, int errorCode, String topshowFid, int gendar, boolean isThirdGameEnd) {
+            this(sender, flag, errorCode, topshowFid, gendar, isThirdGameEnd, null);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, String topshowFid, int gendar, boolean isThirdGameEnd, RoomFromType roomFromType) {
             super(sender, flag, errorCode);
             this.topshowFid = topshowFid;
             this.gendarValue = gendar;
             this.isThirdGameEnd = isThirdGameEnd;
+            this.roomFromType = roomFromType;
+        }
+
+        public boolean isFromVoiceRoom() {
+            return roomFromType == RoomFromType.VOICE_ROOM;
+        }
+
+        public boolean isFromGameOrPrivateChatRoom() {
+            return roomFromType == RoomFromType.GAME_ROOM || roomFromType == RoomFromType.PRIVATE_CHAT_ROOM;
         }
     }
 }
